The about screen (kind 6) is one long scrolling column of titled sections, and scrolling is the only way through it. Someone who only wants the contact address or the help text has to swipe past everything above it.

Please add a short index directly under the header section that lists the details, notice, contact, links and help sections by their existing titles. Tapping an entry should scroll smoothly to that section, and tapping it again later should work too. The existing sections, their order, texts and spacing should stay as they are, and callers should not have to change.

Kind 6 renders its whole content in one `Column` whose modifier ends in `.verticalScroll(rememberScrollState())` and a horizontal padding. The scroll state is created inline in that modifier chain, so nothing else in the branch can read it or drive it. The only way to move through the column is to drag it. That is fine for two short sections, but this column holds a header, an introduction, details, a notice, contact, links and help, with a button, link widgets and 40dp gaps between some of them.

The titles needed for an index already exist, because each section resolves its own title through `StringResolver.resolve` with the branch's `context`. No new text has to be written or translated. What is missing is the position of each section, a scroll state that can be driven, and something to tap.

The first decision is how to learn the positions. I could wrap each section in a container with a position callback, or pass a modifier to `AboutSections.Section`. The calls here pass only a title and a text, and I would have to check whether that function accepts a modifier at all. A wrapper would work, but it adds a layout level around existing content. An empty `Spacer` placed just before a section is simpler. It has zero height in the column, which uses no spacing arrangement, so the sections themselves do not move relative to each other. That is what `SectionAnchor` does.

The coordinate has to be the right one. A position in the window changes while the column scrolls, so I would have to correct it with the current scroll value. `positionInParent()` gives the anchor's place inside the column's own content, which lies inside the scroll modifier, so it is already the value the scroll state expects. Column places its children on whole pixels, so `toInt()` loses nothing. The offsets go into a plain remembered map, because they are written after layout and read only in a click. Keeping them in snapshot state would only risk extra recompositions.

The map needs a key. The title text is tempting, but two translated titles could happen to be equal, and then one entry would jump to the wrong section. A small private enum, `AboutAnchor`, gives each target an identity that does not depend on the language.

For the scrolling itself, `animateScrollTo` is a suspend function, so the click cannot call it directly. I can launch it from a remembered coroutine scope or hand the request to a `LaunchedEffect`. I choose the effect, because it keeps the change within the Compose API and needs no direct import from the coroutines library. A tap stores a `JumpRequest` in state, and the effect, keyed on that state, runs the animation.

The key of that effect is where such code easily goes wrong. If the state held only the section or the offset, a second tap on the same entry would store an equal value, the key would not change and nothing would happen. Resetting the state after the animation does not fix this cleanly either, because a reset from a cancelled jump could wipe out a newer one. So `JumpRequest` is a plain class without `equals`, and every tap creates a distinct instance. A new request restarts the effect and cancels the one still running, and if the reader grabs the column in the middle of an animation, the next tap still works.

Take an example in pixels, with a viewport 2000 high, content 5000 high and the contact section starting at 2400. Today a reader at offset 0 has to drag the column 2400 pixels to bring contact to the top. With the index, a tap on the contact entry reads 2400 from the map and animates the scroll from 0 to 2400. If the reader then drags back to 0 and taps contact again, a second `JumpRequest(2400)` is a different object from the first, so the column scrolls to 2400 again.

The end of the column behaves a little differently. With the same sizes the largest scroll value is 3000. If help starts at 3600, the request asks for 3600 and the scroll stops at 3000, so the help title ends up 600 pixels below the top of the viewport. The section is still in view, and this is ordinary behaviour for a scroll container, so I do not add blank space at the bottom to force exact alignment.

The insets work without extra arithmetic. `contentPadding` is applied before `verticalScroll`, so it stays fixed outside the moving content, and a section scrolled to offset zero of the viewport sits just below the top inset and not underneath it. This is a good reason to leave the modifier order alone and only replace the inline scroll state with a named one.

The index goes directly after the header section, where it is reachable soonest. The introduction comes right after it, so an entry for it would barely scroll, and I leave it out. The subsections further down are also left out, since they follow the help section and the help entry leads towards them. Five entries keep the index short. Each entry fills the width and has 12dp of padding above and below the text inside its clickable area, which gives a comfortable touch target, and it uses the theme's primary colour so that it reads as something to tap.

The five titles now appear twice on the screen, so I resolve each of them once at the top of the branch and use the same value for the index entry and the section. That way the two cannot drift apart. I resolve them in composition and do not remember them, which matches how the other texts here are looked up and avoids keeping a stale language.

Callers are not affected. The onboarding navigation builds this block with kind 6, a context and the features callback, then invokes it with the padding, and all of that stays valid. The visible difference is the index itself, which pushes the introduction and everything after it down by its own height. The scroll state is still created with `rememberScrollState()`. The pending request is only remembered, so a recreated screen starts with none and does not jump by itself.

A Compose UI test should pin down the behaviour that is easy to break. It should check that the index shows the five titles in screen order, that tapping contact brings that section to the top of the viewport when enough content follows it, and that tapping the same entry again after scrolling back scrolls once more. It should also tap a second entry while the first animation is running and expect to land on the second section. Finally, it should tap help in a tall viewport and expect the column to stop at its end with the section visible. Since each of these titles appears twice, the test has to select the clickable node and not just match on text.

@@ -2,7 +2,8 @@
  * Renders one of three screen pieces chosen by an integer kind: kind 1 draws two icon-labelled
  * text rows, kind 2 turns a profile state and view model into arguments for
  * ProfileScreenKt.ProfileContent, and kind 6 lays out a scrolling column of titled sections,
- * buttons, links and a footer. The constructor fixes the kind and two untyped values, and each
+ * buttons, links and a footer, with an index under the header whose entries scroll to the main
+ * sections. The constructor fixes the kind and two untyped values, and each
  * call of invoke casts them, and its own argument, to the types that kind needs. Kind 1 builds its
  * two vector icons on first use with the private path helpers at the end of the file, then stores
  * them in shared properties so later compositions reuse the same ImageVector objects.
@@ -11,22 +12,31 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -323,6 +333,22 @@
                 val context = firstValue as Context
                 val onFeaturesClick = secondValue as Function0<Any?>
                 val contentPadding = p0 as PaddingValues
+                // These titles are shown twice, as an index entry and above their section, so each
+                // is resolved once and both places use the same text.
+                val detailsTitle = StringResolver.resolve(Strings.detailsTitle, context)
+                val noticeTitle = StringResolver.resolve(Strings.noticeTitle, context)
+                val contactTitle = StringResolver.resolve(Strings.contactTitle, context)
+                val linksTitle = StringResolver.resolve(Strings.linksTitle, context)
+                val helpTitle = StringResolver.resolve(Strings.helpTitle, context)
+                val scrollState = rememberScrollState()
+                // Written after layout and read only when an entry is tapped, so a plain map is
+                // enough and a changed offset causes no recomposition.
+                val sectionOffsets = remember { mutableMapOf<AboutAnchor, Int>() }
+                var jumpRequest by remember { mutableStateOf<JumpRequest?>(null) }
+                // A new request restarts the effect, which also cancels a jump still under way.
+                LaunchedEffect(jumpRequest) {
+                    jumpRequest?.let { scrollState.animateScrollTo(it.offset) }
+                }
                 // Order matters: the background is drawn before any padding so it fills the whole
                 // area. contentPadding sits outside verticalScroll, so those insets stay fixed
                 // while content scrolls, and the 14dp horizontal padding is inside the scrolling
@@ -330,13 +356,25 @@
                 val columnModifier = modifier.fillMaxSize(1.0f)
                     .background(MaterialTheme.colorScheme.background, rectangleShape)
                     .padding(contentPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 14.dp)
                 Column(columnModifier) {
                     AboutSections.Section(
                         StringResolver.resolve(Strings.headerTitle, context),
                         StringResolver.resolve(Strings.headerText, context),
                     )
+                    // The introduction follows directly, so the index leaves it out.
+                    AboutIndex(
+                        listOf(
+                            AboutAnchor.DETAILS to detailsTitle,
+                            AboutAnchor.NOTICE to noticeTitle,
+                            AboutAnchor.CONTACT to contactTitle,
+                            AboutAnchor.LINKS to linksTitle,
+                            AboutAnchor.HELP to helpTitle,
+                        ),
+                    ) { anchor ->
+                        sectionOffsets[anchor]?.let { jumpRequest = JumpRequest(it) }
+                    }
                     AboutSections.Section(
                         StringResolver.resolve(Strings.introTitle, context),
                         StringResolver.resolve(Strings.introText, context),
@@ -346,30 +384,35 @@
                     // A Spacer with only vertical padding gets that padding on top and bottom, so
                     // 20f gives a 40dp gap.
                     Spacer(modifier.padding(vertical = spacing.dp))
-                    AboutSections.Section(
-                        StringResolver.resolve(Strings.detailsTitle, context),
+                    SectionAnchor(AboutAnchor.DETAILS, sectionOffsets)
+                    AboutSections.Section(
+                        detailsTitle,
                         StringResolver.resolve(Strings.detailsText, context),
                     )
-                    AboutSections.Section(
-                        StringResolver.resolve(Strings.noticeTitle, context),
+                    SectionAnchor(AboutAnchor.NOTICE, sectionOffsets)
+                    AboutSections.Section(
+                        noticeTitle,
                         StringResolver.resolve(Strings.noticeText, context),
                     )
                     Spacer(modifier.padding(vertical = spacing.dp))
-                    AboutSections.Section(
-                        StringResolver.resolve(Strings.contactTitle, context),
+                    SectionAnchor(AboutAnchor.CONTACT, sectionOffsets)
+                    AboutSections.Section(
+                        contactTitle,
                         StringResolver.resolve(Strings.contactText, context),
                     )
                     AboutWidgets.EmailLink("info@mail.example")
                     Spacer(modifier.padding(vertical = spacing.dp))
-                    AboutSections.Section(
-                        StringResolver.resolve(Strings.linksTitle, context),
+                    SectionAnchor(AboutAnchor.LINKS, sectionOffsets)
+                    AboutSections.Section(
+                        linksTitle,
                         StringResolver.resolve(Strings.linksText, context),
                     )
                     AboutWidgets.LinksBlock()
                     // Smaller gap: 10dp above and below, 20dp in total.
                     Spacer(modifier.padding(vertical = 10f.dp))
-                    AboutSections.Section(
-                        StringResolver.resolve(Strings.helpTitle, context),
+                    SectionAnchor(AboutAnchor.HELP, sectionOffsets)
+                    AboutSections.Section(
+                        helpTitle,
                         StringResolver.resolve(Strings.helpText, context),
                     )
                     // The two entries after the help section use SubSection rather than Section.
@@ -395,6 +438,55 @@
     }
 }
 
+/**
+ * The sections of kind 6 that its index can scroll to, in the order they stand on the screen.
+ */
+private enum class AboutAnchor { DETAILS, NOTICE, CONTACT, LINKS, HELP }
+
+/**
+ * One tap on an index entry, with the scroll offset to go to in pixels. It has no equals on
+ * purpose: a second tap on the same entry must count as a new request and scroll again.
+ */
+private class JumpRequest(val offset: Int)
+
+/**
+ * Lists the given titles below each other and reports the anchor of the one that is tapped.
+ */
+@Composable
+private fun AboutIndex(
+    entries: List<Pair<AboutAnchor, String>>,
+    onSelect: (AboutAnchor) -> Unit,
+) {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        for ((anchor, title) in entries) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(anchor) }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Takes no space itself and records where the section after it starts. It must be a direct child
+ * of the scrolling column: its position in that parent does not change while scrolling, so it can
+ * be used as a scroll offset as it is.
+ */
+@Composable
+private fun SectionAnchor(anchor: AboutAnchor, offsets: MutableMap<AboutAnchor, Int>) {
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            offsets[anchor] = coordinates.positionInParent().y.toInt()
+        },
+    )
+}
+
 // The path commands the icons above are drawn with, under their recovered names.
 private fun PathBuilder.p(x: Float, y: Float) = moveTo(x, y)
 /**
